When the airplane clock's layout does not match what AirplaneClockWindow expects, the constructor's exceptions are hard to act on. A missing view is reported by ID only, without saying which part of the layout was searched, so a view that merely sits outside frameContainer looks absent. A view of the wrong type gives a bare cast failure that never names the view. Both messages should identify the view and where the problem lies, and a wrong type should state the expected and actual class. Exception types must stay the same, and valid layouts must bind as before.

The binding initializer in AirplaneClockWindow inflates layout_clock_airplane_window, adds the result and then looks up each view by ID. requireView turns a failed lookup into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The results that are kept, apart from frameContainer, are then cast with a plain `as`. Both steps stop the constructor when the layout is wrong, which is right, but the messages leave out facts that the code has at hand.

The first gap is the place of the search. requireView takes a parent, and the eight views passed to AirplaneViewHolder are looked up under frameContainer, while battery, brandIcon, settingButton and the two toolbox views are looked up under root. The message mentions only the ID. If someone moves scenery out of frameContainer and makes it a sibling, the lookup fails and the text claims the view is missing, although it is plainly there in the XML. The reader then looks for a typo in an ID that is correct.

The second gap is the casts. When a cast fails, the exception is the runtime's own, and it can name classes but not the view ID, because the cast knows nothing about IDs. Five of the lookups, namely amPm, dateText, second, time and timeDivider, cast to the same TextView class, so the class names alone cannot tell them apart. The stack trace gives a line number, but that helps only when the reader has the exact source for that build. The cast of root to ConstraintLayout has the same weakness, and there the useful name is the layout resource.

I keep the exception types. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, so any code that catches either one still works. The existing prefix of the missing-view text also stays, with the extra information after it. AirplaneClockWindow(context) is built from ClockVariantPage with only a context, and nothing about that call has to change.

For the missing case I put the message in a small local function, missingView, which receives the same parent and ID as the lookup. It adds the searched parent, and when that parent is not root it also asks root for the same ID through findViewById. If that finds something, the view is misplaced and not absent, and the message says so. This second search happens only after the required lookup has already failed, so a valid layout never pays for it.

Describing the parent needs some care. root may have no ID of its own, and getResourceName throws for an ID that is not a resource, which would replace the useful exception with a confusing one. So describe uses the layout resource name for root and the ID name for anything else. That works because frameContainer, and every view other than root whose type is checked, has just been found by its ID.

For the wrong type I add castView, which takes the view and the expected class. It checks with isInstance, so subclasses are accepted just as they are with `as`, and a valid layout yields the same object. A reified type parameter would read better at the call site, but it needs an inline function, and Kotlin does not support inline on local functions. I prefer to keep the helper next to requireView, where it can use describe and root, so it takes a Class argument and suppresses one unchecked-cast warning after the check has already been made.

Take a layout where scenery sits beside frameContainer. Today the text is "Missing required view with ID: " plus a name ending in id/scenery, and nothing else. With the new code the same text continues with ", searched in view " and a name ending in id/frameContainer, and then "; the layout has a view with this ID, but not inside the searched one". If scenery is absent altogether, the final clause is left out, so the two faults can be told apart from the message alone.

Now take brandIcon inflated as a plain android.widget.ImageView, which can happen when the context's LayoutInflater does not substitute the AppCompat widgets. Today the cast to AppCompatImageView fails with an exception that does not mention brandIcon. Under the new code the ClassCastException reads "Wrong type for view " plus a name ending in id/brandIcon, then ": expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". That points at the inflater and not at the ID.

I considered collecting every fault and throwing once at the end. That would save repeated runs when a layout has several mistakes, but each view would have to stay nullable until the final check, or else be looked up twice. It would also force one exception type onto a mixture of missing and mistyped views. Stopping at the first fault is what the initializer does now, and a precise first message covers most of the need, so I keep that order, with the check on root still last.

Some things I leave alone on purpose. The results for battery, settingButton, toolboxButton and toolboxCapsule are discarded, and those lookups check only that the views exist. Adding a type check there would reject layouts that bind today, which goes beyond better messages. They still gain the searched parent in their text, because they go through requireView. The header comment and the comment above binding should state the failure behaviour, since it is now a deliberate part of this class.

A test should pin down three failures: a view missing everywhere, a view placed outside frameContainer, and a view of the wrong class. Each should check the exception type and the view's resource name. The second should also check for the misplaced clause, and the first should check that the clause is absent. A case with a root that has no ID matters too, because it proves that describe does not fail while building the message. A normal construction with the real layout should still succeed and hold the same views.

@@ -4,7 +4,8 @@
  * applyTime fills in the time and date text on each tick and asks sceneryViewModel to reload when
  * the minute changes. While the view is attached, scenery and state updates from that view model
  * reach dateObserver and statusObserver. The seconds preference and the two flag callbacks all end
- * in updateVisibility.
+ * in updateVisibility. A layout that does not match the lookups stops the constructor with an
+ * exception that names the view and, for a wrong type, the expected and the actual class.
  */
 package tech.solviria.clock.android.module.clock.airplane
 
@@ -41,35 +42,75 @@
 
 class AirplaneClockWindow(context: Context) : BaseClockView2(context, null, 0) {
 
-    // Inflate and bind the layout; every looked-up view is required
+    // Inflate and bind the layout; every looked-up view is required, and the bound ones must have
+    // the expected type. A missing view throws NullPointerException, a wrong type throws
+    // ClassCastException.
     val binding: AirplaneClockBinding = run {
         // The view is inflated without attaching it, then added explicitly, so it is added exactly
         // once.
         val root = LayoutInflater.from(context).inflate(R.layout.layout_clock_airplane_window, this, false)
         addView(root)
 
+        // describe and missingView run only when binding fails. The root may carry no ID of its
+        // own, so it is described by its layout resource. Every other view was found by its ID.
+        fun describe(view: View): String =
+            if (view === root) {
+                "layout " + view.resources.getResourceName(R.layout.layout_clock_airplane_window)
+            } else {
+                "view " + view.resources.getResourceName(view.id)
+            }
+
+        fun missingView(parent: View, id: Int): NullPointerException {
+            // The lookup is limited to parent, so the same ID may still exist in another part of
+            // the layout. Example: scenery placed beside frameContainer instead of inside it. That
+            // view is misplaced, not absent, and the message says so.
+            val misplaced = parent !== root && root.findViewById<View>(id) != null
+            val hint = if (misplaced) {
+                "; the layout has a view with this ID, but not inside the searched one"
+            } else {
+                ""
+            }
+            return NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id) +
+                    ", searched in " + describe(parent) + hint
+            )
+        }
+
         fun requireView(parent: View, id: Int): View =
             a_2.T(parent, id)
-                ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+                ?: throw missingView(parent, id)
+
+        // Subclasses are accepted, as with a plain cast. Unlike a plain cast, a failure names the
+        // view as well as the two classes.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> castView(view: View, type: Class<T>): T {
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "Wrong type for " + describe(view) + ": expected " + type.name +
+                        ", found " + view.javaClass.name
+                )
+            }
+            return view as T
+        }
 
         // These lookups run only to fail fast if the view is missing; their results are discarded.
         requireView(root, R.id.battery)
-        val brandIcon = requireView(root, R.id.brandIcon) as AppCompatImageView
+        val brandIcon = castView(requireView(root, R.id.brandIcon), AppCompatImageView::class.java)
         val frameContainer = requireView(root, R.id.frameContainer)
-        val amPm = requireView(frameContainer, R.id.amPm) as TextView
-        val dateText = requireView(frameContainer, R.id.dateText) as TextView
-        val scenery = requireView(frameContainer, R.id.scenery) as AirplaneSceneryImageView
-        val second = requireView(frameContainer, R.id.second) as TextView
-        val sunVisor = requireView(frameContainer, R.id.sunVisor) as AirplaneSunVisorView
-        val time = requireView(frameContainer, R.id.time) as TextView
-        val timeDivider = requireView(frameContainer, R.id.timeDivider) as TextView
-        val window = requireView(frameContainer, R.id.window) as ImageView
+        val amPm = castView(requireView(frameContainer, R.id.amPm), TextView::class.java)
+        val dateText = castView(requireView(frameContainer, R.id.dateText), TextView::class.java)
+        val scenery = castView(requireView(frameContainer, R.id.scenery), AirplaneSceneryImageView::class.java)
+        val second = castView(requireView(frameContainer, R.id.second), TextView::class.java)
+        val sunVisor = castView(requireView(frameContainer, R.id.sunVisor), AirplaneSunVisorView::class.java)
+        val time = castView(requireView(frameContainer, R.id.time), TextView::class.java)
+        val timeDivider = castView(requireView(frameContainer, R.id.timeDivider), TextView::class.java)
+        val window = castView(requireView(frameContainer, R.id.window), ImageView::class.java)
         // Every view this holder receives is looked up under frameContainer, not under root.
         val frame = AirplaneViewHolder(amPm, dateText, scenery, second, sunVisor, time, timeDivider, window)
         requireView(root, R.id.settingButton)
         requireView(root, R.id.toolboxButton)
         requireView(root, R.id.toolboxCapsule)
-        AirplaneClockBinding(root as ConstraintLayout, brandIcon, frame, 2)
+        AirplaneClockBinding(castView(root, ConstraintLayout::class.java), brandIcon, frame, 2)
     }
     /**
      * This stays null until the first applyTime, so the first tick records the minute without
